The plugin position selector only reads its caption and its relative-position selector while decorate builds the layout. A caller that changes either one after the selector is on screen sees nothing happen, and the class comment just warns that both must be set first. Screens that want to change the caption later, or show and hide the relative-position selector as the context changes, cannot do so. The caption and the relative-position selector should update in place whenever they change, before or after decorate, and the view should look the same as today. The assign action may keep its current rule.

Today the top of the view is built once, inside the private Layout class. Its layoutServerSelector reads the caption field. It calls layoutServerAndRelativePositionSelectors, which puts serverSelector and relativePositionSelector into a left-anchored OneRowPanel. It then hands either that row or a caption-over-row column to layout.north. After that, nothing holds on to those components. Calling setCaption or setIncludeRelativePositionSelector afterwards only changes a field that nobody reads again unless decorate runs a second time. The comment in setIncludeRelativePositionSelector says so directly: "Any change here shows only in a later decorate."

Take an example. A selector is decorated with no caption, and the caller then calls setCaption("Select plugins"). Today the field changes but the screen keeps showing the bare selector row. The same happens with setIncludeRelativePositionSelector(true) after decorate: the RelativePositionSelector is built, but no panel ever gets it. Both methods look like live setters, so this is easy to get wrong. The only way to see the change is a second decorate, which moves serverSelector and pluginTable out of the first view.

I want the header to be one Swing container that lives as long as the selector and whose content I can swap. A plain javax.swing.JPanel with a java.awt.BorderLayout does this. It holds a single child in its centre, it stretches across the width the same way the north slot of BorderLayoutBuilder does, and removeAll, add, revalidate and repaint are all standard calls. I make it non-opaque so it adds no background of its own under the row and the label. The layout then passes this same headerPanel to layout.north every time, so decorate always shows the current state.

The building logic moves out of Layout into the outer class, because the setters need to run it. A createSelectorRow method keeps the exact OneRowPanel chain from today: withInsets(0, 0, 0, 20), WEST anchor, addAll of serverSelector and relativePositionSelector (null included), and invisible(). A createHeader method keeps the caption decision. If StringUtils.isEmpty(caption) it returns the row alone. Otherwise it stacks the TextStyles.InfoText label, with its 5-pixel bottom border, above the row in the same Vertical column with weightX 1.0. I reuse the same builder calls, so a rebuilt header looks exactly like the one decorate produces today. Keeping a long-lived KongaLabel and changing its text would also work, but it leaves the case where the caption goes from empty to non-empty and the column has to appear or disappear. Rebuilding covers every case with one path.

One assumption needs checking: that OneColumnPanel, like OneRowPanel's result, is a JComponent. Both are handed to layout.north, whose other use takes a JComponent, and both are "Panel" classes from the layout package, so this is probably true. If it is not, createHeader would have to wrap the column differently.

rebuildHeader empties headerPanel, adds the new header and then revalidates and repaints, because the header's preferred height changes when a caption is added or removed. When serverSelector is added to the new OneRowPanel, Swing removes it from the old one. That matters for focus. If the combo box owns the focus when the caption changes, removing it would drop the focus. So I check serverSelector.isFocusOwner() first and call requestFocusInWindow afterwards if it had the focus. One caller calls requestFocus on the selector right after setting it up, which is why I care about this path. Before decorate the selector cannot own the focus, so the check simply does nothing then.

Rebuilding when nothing has changed would be harmless but wasteful. setCaption now compares with StringUtils.equals and returns early if the text is the same. setIncludeRelativePositionSelector rebuilds only when a selector is actually created or dropped. Enabling twice still reuses the one instance, as the comment already promised, and disabling when nothing is there does nothing. Disabling still just sets the field to null, the same as today; I add no new cleanup for the dropped RelativePositionSelector.

The constructor creates headerPanel right after serverSelector and runs rebuildHeader once after bindProperties. This way the header is valid even if decorate runs before any setter. The existing call pattern still works. In the loadsource selector the caller enables the relative-position selector and sets a caption, then decorates. The header is rebuilt twice before decorate, and decorate shows the caption label above the row with the server combo box and the relative-position selector, which is what it showed before. The applied-plugins viewer enables the assign action and sets a caption. Its header shows the caption above a row with the combo box only, also the same as before.

Here is what the new code does with the earlier example. The view is decorated with no caption, so headerPanel holds just the selector row. Calling setCaption("Select plugins") now finds a different value, stores it and rebuilds. headerPanel then holds the column with the label above the row, and the view grows by the label's height at once. Calling setCaption(null) afterwards rebuilds back to the bare row. Calling it with the same text twice in a row does nothing the second time.

The assign action stays as it is. It sits in the table's caption toolbar, which layoutTable builds with Horizontal.box(), and CaptionLayout.of also wraps pluginTable. I have no reliable way to swap that toolbar without rebuilding the CaptionLayout and moving the table. setUseAssignAction already installs the action as the table's default action immediately, and only the toolbar button depends on decorate. So I keep that rule and say it clearly in the class comment, in setUseAssignAction and in layoutTable, instead of claiming the whole selector is now live.

Several comments become false and need fixing. The class header said all three optional parts must be set before decorating; now that applies only to the assign action. The field comment said "Layout passes them on as they are". Now the header handles the caption and the relative-position selector, and the table caption handles the assign action. The setIncludeRelativePositionSelector comment about "a later decorate" goes. The caption-or-not explanation moves with the logic into createHeader.

Everything stays on the Swing thread, as before. The setters were already used only from UI setup code, and rebuildHeader touches Swing components just as decorate does. Decorating twice behaves as before: the second view takes headerPanel and pluginTable from the first, just as it took serverSelector and the table before.

A test should decorate the selector into a canvas and check that headerPanel has one child, the selector row. It should then set a caption and check that the child is a column whose first component is a label with that text. Next it should clear the caption and check that the row is back. It should also toggle setIncludeRelativePositionSelector(true) twice and check that the same RelativePositionSelector instance is in the row, and that after false only serverSelector remains. A focus test should give serverSelector the focus, change the caption and check that the focus comes back to it.

@@ -3,18 +3,21 @@
  * relative-position selector, and a table of pipeline positions with assign, details and refresh
  * actions. Bindings tie the combo box to the model's known and selected servers, enable refresh
  * only while a server is selected, and feed the model's selected relative positions into the
- * table's filter. Refresh and assign requests go to the controller. The caption, relative-position
- * selector and assign action are read when decorate builds the layout, so they must be set before
- * decorating.
+ * table's filter. Refresh and assign requests go to the controller. The caption and the
+ * relative-position selector live in a header panel that is rebuilt whenever either of them
+ * changes, so they can be set before or after decorating. The assign action is still read when
+ * decorate builds the table caption, so it must be set before decorating.
  */
 package org.alrania.integration.client.plugin.ui.pipeline.selector;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.EnumSet;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.application.ui.look.TextStyles;
@@ -60,8 +63,16 @@
     private final RefreshAction refreshAction;
 
     /**
-     * These three are optional and stay null until enabled. Layout passes them on as they are,
-     * null included.
+     * Holds the caption and the row of selectors. It is created once and handed to the layout on
+     * every decorate, and its content is replaced whenever the caption or the relative-position
+     * selector changes, so the view follows those settings after decorate as well.
+     */
+    private final JPanel headerPanel;
+
+    /**
+     * These three are optional and stay null until enabled. The header passes the caption and the
+     * relative-position selector on as they are, null included, and the table caption does the same
+     * with the assign action.
      */
     private AssignAction assignAction;
     private String caption;
@@ -72,6 +83,7 @@
         this.controller = controller;
 
         serverSelector = createServerSelector();
+        headerPanel = createHeaderPanel();
 
         pluginTable = new PipelinePositionTable(model);
 
@@ -81,6 +93,9 @@
         refreshAction = new RefreshAction(controller);
 
         bindProperties();
+
+        // Builds the header once so it is complete even if decorate runs before any setter.
+        rebuildHeader();
     }
 
     private static KongaComboBox createServerSelector() {
@@ -92,6 +107,14 @@
         return box;
     }
 
+    private static JPanel createHeaderPanel() {
+        // A plain container whose single child is swapped on each rebuild. It is transparent so the
+        // header looks the same as when its content sat in the layout directly.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        return panel;
+    }
+
     private void bindProperties() {
         // The same Property drives both the combo box selection and the refresh action's enabled
         // state.
@@ -113,18 +136,65 @@
 
     public void setIncludeRelativePositionSelector(boolean include) {
         if (include) {
-            // An existing selector is reused, so enabling twice keeps one instance. Any change
-            // here shows only in a later decorate.
+            // An existing selector is reused, so enabling twice keeps one instance and leaves the
+            // header as it is.
             if (relativePositionSelector == null) {
                 relativePositionSelector = new RelativePositionSelector(model);
+                rebuildHeader();
             }
-        } else {
+        } else if (relativePositionSelector != null) {
             relativePositionSelector = null;
+            rebuildHeader();
         }
     }
 
     public void setCaption(String caption) {
+        // Setting the same text again leaves the header untouched.
+        if (StringUtils.equals(this.caption, caption)) {
+            return;
+        }
         this.caption = caption;
+        rebuildHeader();
+    }
+
+    private void rebuildHeader() {
+        // Moving the server selector into a new row takes it out of the old one, which drops its
+        // focus; it gets the focus back afterwards so a change of caption does not interrupt typing
+        // in the combo box.
+        boolean selectorHadFocus = serverSelector.isFocusOwner();
+
+        headerPanel.removeAll();
+        headerPanel.add(createHeader(), BorderLayout.CENTER);
+
+        // The height of the header changes when the caption label comes or goes.
+        headerPanel.revalidate();
+        headerPanel.repaint();
+
+        if (selectorHadFocus) {
+            serverSelector.requestFocusInWindow();
+        }
+    }
+
+    private JComponent createHeader() {
+        JComponent selectors = createSelectorRow();
+
+        // Without a caption the selector row stands alone; with one, the caption label is stacked
+        // above the row.
+        if (StringUtils.isEmpty(caption)) {
+            return selectors;
+        }
+
+        KongaLabel label = TextStyles.InfoText.makeLabel(caption).withBorder(Empty.border(0, 0, 5, 0));
+
+        OneColumnPanel panel = Vertical.column().setWeightX(1.0).of(label, selectors);
+        return panel;
+    }
+
+    private JComponent createSelectorRow() {
+        // One left-anchored row holding the server selector and, when enabled, the
+        // relative-position selector.
+        return new OneRowPanel().withInsets(0, 0, 0, 20).setAnchor(OneRowPanel.WEST).addAll(serverSelector,
+                relativePositionSelector).invisible();
     }
 
     @Override
@@ -139,7 +209,8 @@
     public void setUseAssignAction(boolean use) {
         if (use) {
             // The assign action is installed as the table's default action only when it is first
-            // created.
+            // created. Its toolbar button is placed by decorate, so it shows only in a later
+            // decorate.
             if (assignAction == null) {
                 assignAction = new AssignAction(controller);
                 pluginTable.setDefaultAction(assignAction);
@@ -163,30 +234,15 @@
         }
 
         private void layoutServerSelector() {
-            JComponent component = layoutServerAndRelativePositionSelectors();
-
-            // Without a caption the selector row sits at the top alone; with one, the caption
-            // label is stacked above the row.
-            if (StringUtils.isEmpty(caption)) {
-                layout.north(component);
-            } else {
-                KongaLabel label = TextStyles.InfoText.makeLabel(caption).withBorder(Empty.border(0, 0, 5, 0));
-
-                OneColumnPanel panel = Vertical.column().setWeightX(1.0).of(label, component);
-                layout.north(panel);
-            }
-        }
-
-        private JComponent layoutServerAndRelativePositionSelectors() {
-            // One left-anchored row holding the server selector and, when enabled, the
-            // relative-position selector.
-            return new OneRowPanel().withInsets(0, 0, 0, 20).setAnchor(OneRowPanel.WEST).addAll(serverSelector,
-                    relativePositionSelector).invisible();
+            // The header panel is the same instance on every decorate; its content follows the
+            // current caption and relative-position selector.
+            layout.north(headerPanel);
         }
 
         private void layoutTable() {
             // The caption text sits on the left and glue pushes the actions to the right, spaced
-            // 10 apart. assignAction is passed even when it is null.
+            // 10 apart. assignAction is passed even when it is null, and it is read only here, so
+            // the toolbar keeps the assign action this decorate found.
             BoxBuilder builder = Horizontal.box().bottomAligned()
                     .add(PluginUiResources.getString("PipelinePositionSelector.TableCaption")).glue()
                     .addAllWithSpace(10, assignAction, viewDetailsAction, refreshAction);
